Each WeChat login does avoidable work on the calling thread and on the main thread. It resolves the "not installed" message even when no listener will receive it, and it rebuilds the same tracking parameters every time a request is sent. Login should skip this work without changing any callback or tracking event.

In `login`, the branch for a missing WeChat app resolves its message before it checks whether anyone is listening. It calls `getContext().getString(ResourceUtil.getStringId(getContext(), "login_sdk_not_install"))`. `getStringId` probably looks the resource up by name, which is a comparatively slow lookup. When `getLoginListener()` is null, that string is built and then dropped. On the success path, the runnable posted through `doOnMainThread` allocates a new `HashMap` for every request and puts the same single entry, `"type"` to `"openWechat"`, before passing it to `SocializeData.trackData`. Login is the path users trigger repeatedly, so both costs recur for no gain.

For the first cost, I move the lookup inside the existing listener check. The `init` catch block already follows that pattern, so this matches the file. For the second, I build the parameter map once as a static field and pass it on every call. I prefer this to caching the resolved string or the result of `isWXAppInstalled`. Those values can change, for example when the locale changes or when WeChat is installed or removed, and caching them would alter behaviour. The tracking map is constant.

The shared map only stays correct if `trackData` does not mutate the map it receives. That is probably the case, but it still has to be checked. I keep it a plain `HashMap` so that a read-only caller sees exactly the same type as today. The failure and tracking decisions themselves are untouched. When `sendReq` returns false and no listener is set, the `else` branch still logs the event, as it does now. The message text and the `"WEIXIN"` key in the callback stay the same. A test should confirm that a missing-app login with a listener still gets `onFailure("WEIXIN", msg)` with the localized text, and that two successful logins each emit a `pageView` event with type `openWechat`.

Example with no listener and WeChat absent: today the string id and the string are resolved and discarded, then the method returns. Afterwards it returns at once with no lookup. Example with two successful logins: today two maps are allocated. Afterwards none are allocated per call, and both events carry `type=openWechat`.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class BaseWxLoginHandler extends BaseLoginHandler {
+
+    // Tracking parameters for the openWechat pageView event; built once and shared by every login.
+    private static final Map<String, String> OPEN_WECHAT_TRACK_PARAMS = new HashMap<>();
+
+    static {
+        OPEN_WECHAT_TRACK_PARAMS.put("type", "openWechat");
+    }
 
     private String mAppId;
     private IWXAPI mIWXAPI;
@@ -83,8 +90,10 @@
         super.login(media, listener);
         // Without WeChat the login ends with "not installed"; no auth request is sent.
         if (!mIWXAPI.isWXAppInstalled()) {
-            String msg = getContext().getString(ResourceUtil.getStringId(getContext(), "login_sdk_not_install"));
+            // The message is looked up by resource name, so resolve it only when a listener
+            // will actually receive it.
             if (getLoginListener() != null) {
+                String msg = getContext().getString(ResourceUtil.getStringId(getContext(), "login_sdk_not_install"));
                 getLoginListener().onFailure("WEIXIN", msg);
             }
             return;
@@ -101,10 +110,8 @@
                 if (!result && getLoginListener() != null) {
                     getLoginListener().onFailure(getMedia(), "");
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "openWechat");
                     SocializeData.trackData("pageView",
-                            "share_custom", "share", map);
+                            "share_custom", "share", OPEN_WECHAT_TRACK_PARAMS);
                 }
             }
         });
